One test carries the streak banner, full-screen, zipped, experience-card and lucky-box gifts in a single run. When an early kind breaks, the later ones are never tried, and the failure only says "timed out". The test for a card without experience claims the card is skipped, yet it would pass if the card played first. The seat flight test never checks which gift flew. Please make each kind of gift checkable on its own, have failures say what was awaited, and make those two claims really checked. Keep the existing run of all kinds through one manager.

The long test walks one manager through five kinds of gift: a rose in the banner, the castle SVGA, the zipped fireworks, the experience card and the lucky box. Each step blocks in waitFor until its sign appears. If the castle never shows its 40 frames, the method ends there, and nothing is learned about the zip, the card or the box. One broken route hides every later one.

The failure itself is not much help either. waitFor throws an AssertionError whose whole text is "timed out", the same for all of its callers. Which gift was awaited has to be worked out from the line number in the stack trace. With several near-identical frame-count probes in one method, I want the message itself to name the gift.

There is a hidden dependency between the steps too. The fireworks zip is written through a bare outputStream on localFilePath, with no parent directory created first. It works today probably because writing the castle SVGA has already made the bags directory, since writeSvga creates missing parents and both img_bag values start with bags/. Run alone in a clean directory, the zip step would fail with a file-not-found error before any gift is played. So the zip needs to create its own parent directory before it can have a test of its own.

The second weak point is the card with value_exp = 0. That test queues the card with a 35-frame file, queues the castle with 40 frames, and waits for 40. Suppose the manager wrongly plays the card: the view shows 35 frames, then 40, and the wait for 40 succeeds. The test passes although the card was not skipped. What it proves is only that the castle plays in the end.

The seat flight test has a smaller version of the same gap. It collects the models passed to onGiftAnimationStart and waits for flown.singleOrNull(), which is satisfied by any single non-null model. A flight carrying the wrong gift would satisfy it as well as the rose does.

For the split, I turn the shared setup into an inner class, Stage, that builds the activity, the three views and the manager. It must be inner because StGift.init takes me from the test class. Kotlin runs property initialisers and init blocks in textual order, so the gift module is initialised before the first view is built, and the views are attached before the manager is wired, just as the statements run now.

Each gift then becomes a small function that writes its file and returns the GiftPlayModel: castle, fireworks, expCard and luckyBox, with rose for the plain one. I could copy the gift data into every new test instead, but then the frame counts that tell animations apart would be spread over several places. These functions have to be called after a Stage exists, because the local paths come from an initialised gift module. Every test that uses Stage builds it on its first line.

Replacing the long test with separate ones alone would lose something real. Today each gift after the first is queued on a manager that has already played others, so the run also shows that one animation makes way for the next. I keep that test under its present name, ownSendsPlayAsStreakBannerFullScreenAnimationsExpCardAndLuckyBox, with the same order and the same wait after every play. The separate tests come on top of it.

The four frame-count probes over the big view and the one over the recorded children share the same cast and comparison. I put them behind waitForFrames, which takes the frame count, a description and a supplier of candidate views. It gathers every frame count met during the polling and returns that set once the wanted one is in it. The set starts empty on each call, so a count seen in an earlier step cannot satisfy a later one.

That returned set is what closes the card gap. If the empty card were played, the rounds before the castle would meet 35, the set would be 35 and 40, and the assertion that 35 is absent would fail. If it is properly skipped, the set holds 40 and the test passes. Polling is a fair way to notice the card: the card with experience, also 35 frames, is found in the big view by the same polling. I assert only on 35 rather than on the exact set, because the claim concerns the card alone.

The zipped gift still needs its recorder. Its animation lives in MovieAnimView, where a child may be gone before a probe runs, so recordMovieViews keeps the hierarchy listener and hands back the growing list. In the separate test it is attached before anything has been played, which relies on GiftBigPlayView holding its one MovieAnimView from construction. That is probably so, but it should be checked when the test first runs. In the combined run it is still attached after the castle has appeared.

For the flight I compare the name of the model's gift with "rose" instead of demanding the same GiftPlayModel instance. The manager may hand the view a copy for a given receiver, and the test has no reason to forbid that. The wait for exactly one start stays, so two flights at once still end in a timeout.

waitFor gains a required description, and its error becomes "timed out waiting for" followed by that text. For the castle it reads "timed out waiting for the castle at 40 frames". Making the description mandatory means a new probe cannot fall back to an anonymous failure. The 1500 rounds, the 50 ms looper step and the 20 ms sleep stay as they are, so no step is given less time than now.

One comment goes stale on the way: the experience card says the second test covers a card with 0, and after the split that test is no longer second. I reword it without a position. What the cases should pin down is that each kind reaches its view from a fresh manager, that all kinds still follow one another on a shared one, that an empty card never appears, and that the gift in flight is the rose.

@@ -30,6 +30,8 @@
 import com.lorrenia.gift.widget.video.MovieAnimView
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,40 +53,60 @@
     private val me = GiftUserModel("1", "", "me")
     private val host = GiftUserModel("2", "", "host")
 
-    @Test
-    fun ownSendsPlayAsStreakBannerFullScreenAnimationsExpCardAndLuckyBox() {
+    /**
+     * The three play views in one activity and a manager wired to all of them. Build it before any
+     * gift, because the gifts' local paths need an initialised gift module.
+     */
+    private inner class Stage {
         // Each test re-initialises the gift module with me as the current user before any view or
         // manager is built.
-        StGift.init(RuntimeEnvironment.getApplication(), StGiftConfig.Builder().withUserModel(me).build())
+        init {
+            StGift.init(RuntimeEnvironment.getApplication(), StGiftConfig.Builder().withUserModel(me).build())
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val realtime = GiftRealtimePlayView(activity, null)
         val big = GiftBigPlayView(activity, null)
         val path = GiftPathPlayView(activity)
         // All three views share one layout, so they are attached to the activity's window before
         // the manager picks between them.
-        activity.setContentView(FrameLayout(activity).apply { addView(realtime); addView(big); addView(path) })
+        init {
+            activity.setContentView(FrameLayout(activity).apply { addView(realtime); addView(big); addView(path) })
+        }
         // The setters return the manager, so one chain wires all three targets.
         val manager = GiftPlayManager().setRealtimePlayView(realtime).setBigPlayView(big).setPathPlayView(path)
-
+    }
+
+    @Test
+    fun aGiftWithoutAnAnimationShowsItsSenderInTheBanner() {
+        val stage = Stage()
         // A rose with no img_bag has no animation file, so the only visible sign is the sender's
         // name "me" in the realtime banner's text views.
-        manager.playRealtimeGift(play(GiftInfoModel().apply { gift_id = 7; name = "rose"; type = 1 }))
-        waitFor { texts(realtime).takeIf { "me" in it } }
-
+        stage.manager.playRealtimeGift(rose())
+        waitForBanner(stage)
+    }
+
+    private fun castle(): GiftPlayModel {
         val svga = GiftInfoModel().apply { gift_id = 9; name = "castle"; type = 3; img_bag = "bags/castle.svga" }
         // localFilePath is derived from img_bag. Writing the file there before the play means the
         // manager finds it already on disk. The 40 frames mark this animation.
         writeSvga(svga.localFilePath!!, 40)
-        manager.playRealtimeGift(play(svga))
-        // the full-screen view plays the downloaded file (40 frames)
-        waitFor { views(big).filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 40 } }
-
+        return play(svga)
+    }
+
+    @Test
+    fun aFullScreenGiftPlaysItsDownloadedFile() {
+        val stage = Stage()
+        stage.manager.playRealtimeGift(castle())
+        waitForFrames(40, "the castle") { views(stage.big) }
+    }
+
+    private fun fireworks(): GiftPlayModel {
         // a zipped animation is unpacked and played by what its config.json names
         val fireworks = GiftInfoModel().apply { gift_id = 10; name = "fireworks"; type = 3; img_bag = "bags/fireworks.zip" }
         // The 25-frame SVGA is built in a temp file only to get its bytes for packing inside the
         // zip.
         val svgaBytes = File.createTempFile("anim", ".svga").also { writeSvga(it.path, 25) }.readBytes()
-        File(fireworks.localFilePath!!).outputStream().use { out ->
+        File(fireworks.localFilePath!!).apply { parentFile?.mkdirs() }.outputStream().use { out ->
             ZipOutputStream(out).use { zip ->
                 zip.putNextEntry(ZipEntry("config.json"))
                 // The JSON names fx.svga as the animation to play. Its 25 frames set it apart from
@@ -94,6 +116,10 @@
                 zip.write(svgaBytes)
             }
         }
+        return play(fireworks)
+    }
+
+    private fun recordMovieViews(big: View): List<View> {
         // The zipped animation plays inside MovieAnimView, and a child there may be gone again
         // before a probe runs. So every child ever added is recorded instead of scanning the
         // current tree.
@@ -103,22 +129,36 @@
             override fun onChildViewAdded(parent: View?, child: View) { shown.add(child) }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
-        manager.playRealtimeGift(play(fireworks))
-        // The probe matches only the 25-frame image, so the earlier 40-frame castle cannot satisfy
-        // it.
-        waitFor { shown.filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 25 } }
-
+        return shown
+    }
+
+    @Test
+    fun aZippedGiftPlaysTheAnimationItsConfigNames() {
+        val stage = Stage()
+        val shown = recordMovieViews(stage.big)
+        stage.manager.playRealtimeGift(fireworks())
+        waitForFrames(25, "the fireworks") { shown }
+    }
+
+    private fun expCard(): GiftPlayModel {
         // an experience card plays its own animation (with the experience it adds)
         val card = GiftInfoModel().apply {
             gift_id = 31; name = "card"; type = 1004; img_bag = "bags/card.svga"
-            // value_exp is 20, which is non-zero. The second test shows that a card with 0 is
-            // skipped.
+            // value_exp is 20, which is non-zero. A card with 0 is skipped and has its own test.
             propsFormat = GiftPropsInfo.PropsFormat().apply { play_type = 1; value_exp = 20 }
         }
         writeSvga(card.localFilePath!!, 35)
-        manager.playRealtimeGift(play(card))
-        waitFor { views(big).filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 35 } }
-
+        return play(card)
+    }
+
+    @Test
+    fun anExpCardPlaysItsOwnAnimation() {
+        val stage = Stage()
+        stage.manager.playRealtimeGift(expCard())
+        waitForFrames(35, "the experience card") { views(stage.big) }
+    }
+
+    private fun luckyBox(): GiftPlayModel {
         // a lucky box's prize opens out of the box's own animation
         val box = GiftBoxInfo(41, "box.png", "box41.svga", "lucky", 12)
         // The box list is set directly, so box 41 is found without a catalogue fetch. Its
@@ -127,10 +167,34 @@
         writeSvga(box.localFilePath, 30)
         // The gift itself is a plain rose. Only the luckyBoxInfo pointing at box 41 makes the
         // 30-frame box animation play.
-        manager.playRealtimeGift(play(GiftInfoModel().apply { gift_id = 7; name = "rose"; type = 1 }).apply {
+        return rose().apply {
             luckyBoxInfo = LuckyBoxInfo().apply { boxId = 41; sourceType = 1 }
-        })
-        waitFor { views(big).filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 30 } }
+        }
+    }
+
+    @Test
+    fun aLuckyBoxPrizePlaysTheAnimationOfItsBox() {
+        val stage = Stage()
+        stage.manager.playRealtimeGift(luckyBox())
+        waitForFrames(30, "the lucky box") { views(stage.big) }
+    }
+
+    @Test
+    fun ownSendsPlayAsStreakBannerFullScreenAnimationsExpCardAndLuckyBox() {
+        // Each gift is queued once the one before it has shown, so every animation must also make
+        // way for the next on the same manager.
+        val stage = Stage()
+        stage.manager.playRealtimeGift(rose())
+        waitForBanner(stage)
+        stage.manager.playRealtimeGift(castle())
+        waitForFrames(40, "the castle") { views(stage.big) }
+        val shown = recordMovieViews(stage.big)
+        stage.manager.playRealtimeGift(fireworks())
+        waitForFrames(25, "the fireworks") { shown }
+        stage.manager.playRealtimeGift(expCard())
+        waitForFrames(35, "the experience card") { views(stage.big) }
+        stage.manager.playRealtimeGift(luckyBox())
+        waitForFrames(30, "the lucky box") { views(stage.big) }
     }
 
     @Test
@@ -147,10 +211,10 @@
         }
         writeSvga(card.localFilePath!!, 35)
         manager.playRealtimeGift(play(card))
-        val svga = GiftInfoModel().apply { gift_id = 9; name = "castle"; type = 3; img_bag = "bags/castle.svga" }
-        writeSvga(svga.localFilePath!!, 40)
-        manager.playRealtimeGift(play(svga))
-        waitFor { views(big).filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 40 } }
+        manager.playRealtimeGift(castle())
+        val seen = waitForFrames(40, "the castle") { views(big) }
+        // Had the card been played, its 35 frames would have shown up ahead of the castle.
+        assertFalse("the card without experience was played", 35 in seen)
     }
 
     /**
@@ -189,13 +253,31 @@
         manager.dispatchGift(rose)
         // singleOrNull stays null while nothing has started, and also if two flights start. Either
         // way the wait times out.
-        waitFor { flown.singleOrNull() }
+        val started = waitFor("the rose to take off") { flown.singleOrNull() }
+        assertEquals("rose", started.gift?.name)
     }
 
     /**
      * A single gift from me to host. toUserId 2 matches host's id "2".
      */
     private fun play(gift: GiftInfoModel) = GiftPlayModel().apply { this.gift = gift; count = 1; fromUser = me; toUser = host; toUserId = 2 }
+
+    private fun rose() = play(GiftInfoModel().apply { gift_id = 7; name = "rose"; type = 1 })
+
+    private fun waitForBanner(stage: Stage) =
+        waitFor("the sender's name in the banner") { texts(stage.realtime).takeIf { "me" in it } }
+
+    /**
+     * Waits until one of the candidate views holds an SVGA with the given frame count. Returns
+     * every frame count met on the way, so a test can also tell what else was played.
+     */
+    private fun waitForFrames(frames: Int, what: String, candidates: () -> List<View>): Set<Int> {
+        val seen = linkedSetOf<Int>()
+        return waitFor("$what at $frames frames") {
+            seen += candidates().filterIsInstance<SVGAImageView>().mapNotNull { (it.drawable as? SVGADrawable)?.videoItem?.frames }
+            seen.takeIf { frames in it }
+        }
+    }
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -209,14 +291,14 @@
     /**
      * Each round advances the main looper by 50 ms of fake time, probes, then sleeps 20 ms of real
      * time. Over 1500 rounds that is about 30 s real and 75 s looper time. The first non-null
-     * value is returned; otherwise an AssertionError ends the test.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
+     * value is returned; otherwise an AssertionError naming what was awaited ends the test.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
